The placeholder can come back with an out-of-date result after its size or layout direction changes while it is faded out. Every draw records the current size and direction, even when the placeholder pass is skipped, but the kept `drawPlaceholder` result still belongs to an earlier draw. When the placeholder fades in again, the painter receives an old result alongside a size and direction that seem to match it. What the painter gets back should always describe one and the same placeholder draw, at partial and at full alpha alike. Construction and alpha thresholds should stay as they are.

The drawer keeps three pieces of memory between draws: the last `drawPlaceholder` result in `shaderState`, the size in `sizeState` and the layout direction in `layoutDirectionState`. All three go back into the painter on the next placeholder draw. They only make sense as a set, because a previous result is useful only if one knows the size and direction it was produced for.

Today they are not written as a set. `shaderState.a` is assigned inside the two branches that actually draw the placeholder, while the size and direction are assigned at the very end of `invoke`, outside any condition. The header says a pass is skipped when its alpha is below 0.01, so on such a draw the size and direction move forward and the result stays behind. The comment on the final assignments says the painter always sees the values from the previous draw, which is accurate, but the previous draw is not necessarily one that drew a placeholder.

Take a concrete sequence. The placeholder is drawn at width 100 with alpha 1, so the result is for width 100 and the stored width is 100. Its alpha then falls to 0 and the element grows to width 200; that draw skips the placeholder but still stores 200. When the alpha returns to 1, the present lines hand the painter the result made for width 100 together with a last size of 200, while the current size is also 200. The painter probably compares last size with current size to decide whether it can reuse the result, and in that case it concludes wrongly that it can.

With the new lines the middle draw leaves all three values alone. The third draw then passes the result for width 100 with a last size of 100 while the current width is 200, so any comparison the painter makes sees the change. After that draw the stored set is the new result with width 200. A layout direction that flips during the faded-out period follows the same path and is put right in the same way.

The fix is to write the size and direction in the same place as the result, immediately after the painter returns. That place currently exists twice: the partial-alpha branch and the `brushAlpha >= 0.99f` branch hold the same reads, the same call with eight arguments and the same assignment. Adding two more assignments to each copy would work, but it would leave the pairing to be kept by hand in two spots, and that pairing is exactly what went wrong here. I prefer to move the whole sequence into one private function, `drawPlaceholder`, and let both branches call it. The partial-alpha branch keeps its `canvas.j` and `canvas.t` bracket around the call.

Another option is to clear `shaderState` whenever the placeholder is skipped. That would also prevent a mismatch, but it discards a result that may still be good. If the element fades out and back in at width 100, the new lines still offer the painter a result and a last size that agree, so it can reuse the result if it wants to. Clearing would also need an extra branch for the skipped case, whereas the chosen shape needs nothing there at all.

Order inside the new function matters. The previous size and direction have to be read before the call and overwritten only after it, otherwise the painter would be told that the last size is the current one on every draw. I keep the reads at the top, then the call, then the two stores. In the partial-alpha case the stores now happen before `canvas.t()` rather than after it. They read `drawScope.x.y.X()` and `drawScope.layoutDirection`, which I expect `canvas.t()` to have no influence on.

The first appearance changes slightly as well. If the placeholder is skipped on the first few draws, today the painter first receives a null result with a non-null size and direction. Under the new lines all three are still null at that point, assuming they start out that way. The locals are already cast to nullable types, and a placeholder visible on its very first draw presumably already takes this route, so the painter should cope with it.

One small side effect concerns the cast to `F_2`. The unconditional cast at the end of `invoke` goes away, so a draw in which both passes are skipped no longer performs it. The scope is still cast wherever something is drawn, and the placeholder function does its own cast for the size and direction. I see no practical consequence, since a draw that skips everything has no use for the scope.

`PlaceholderModifier` constructs this class, so I leave the constructor parameters, their order and their types untouched and only add a comment stating that the direction and size belong to the result in `shaderState`. The state holders are passed in from outside, so it still has to be checked that nobody else reads `sizeState` expecting it to follow every draw; their role here suggests they serve only this memory. The header comment and the comment before the placeholder pass also need to state the new rule, because the present header wording would become false.

A test should draw at one size with the placeholder visible, draw at another size with its alpha at 0, and check that the result, size and direction are all unchanged after the second draw. A third draw with the placeholder visible should then store the new size along with the new result. I would run it once with alpha 0.5 and once with alpha 1, since those reach the two branches, and once with a direction change in place of a size change. A run where the placeholder starts hidden should confirm that size and direction stay null until the first visible draw.

@@ -3,7 +3,8 @@
  * is skipped when its alpha is below 0.01. Between 0.01 and 0.99 it is set on the brush and
  * bracketed by canvas j and t calls, and above that it is drawn directly.
  * PlaceholderPainter.drawPlaceholder gets back its previous result, kept in shaderState, and the
- * size and layout direction stored at the end of the previous draw.
+ * size and layout direction that result was drawn with. A skipped placeholder pass leaves all three
+ * as they are.
  */
 package placeholder
 
@@ -24,12 +25,38 @@
     val shape: a0_2,
     val cornerRadius: Long,
     val animationSpec: SfaTaskResultRepository,
+    // The layout direction and size belonging to the result in shaderState, only ever written
+    // together with it
     val layoutDirectionState: k0_2,
     val sizeState: k0_2,
     val alphaState: s0_2,
     val currentAlphaState: s0_2,
     val targetAlphaState: f0_2
 ) : (d_2) -> Unit {
+    // Draws the placeholder and remembers the result along with the size and layout direction it
+    // was drawn with, so that the three always describe the same draw.
+    private fun drawPlaceholder(onDrawWithContent: d_2) {
+        val targetAlpha = (targetAlphaState.value as Number).toFloat()
+        // Read before the call and replaced after it: the painter has to see the values of the
+        // previous placeholder draw, not the current ones.
+        val shaderBrush = shaderState.a as P_2?
+        val layoutDirection = layoutDirectionState.a as k_2?
+        val lastSize = sizeState.a as W0.e_2?
+        shaderState.a = PlaceholderPainter.drawPlaceholder(
+            onDrawWithContent,
+            shape,
+            cornerRadius,
+            animationSpec,
+            targetAlpha,
+            shaderBrush,
+            layoutDirection,
+            lastSize
+        )
+        val drawScope = onDrawWithContent as F_2
+        sizeState.a = W0.e_2(drawScope.x.y.X())
+        layoutDirectionState.a = drawScope.layoutDirection
+    }
+
     override fun invoke(onDrawWithContent: d_2) {
         // Content first, faded through a layer while its alpha is between the bounds
         val alpha = (alphaState.X.value as Number).toFloat()
@@ -46,7 +73,8 @@
             (onDrawWithContent as F_2).b()
         }
 
-        // Then the placeholder on top, remembering the last drawn result
+        // Then the placeholder on top. When it is skipped, the remembered result, size and layout
+        // direction stay untouched, so a change made meanwhile is still noticed on its next draw.
         val brushAlpha = (currentAlphaState.X.value as Number).toFloat()
         // Same thresholds as the content pass, but driven by currentAlphaState; the same brush is
         // reused after its alpha is set.
@@ -55,44 +83,10 @@
             val drawScope = onDrawWithContent as F_2
             val canvas = drawScope.x.y.N()
             canvas.j(Jf.b_2.c(0L, drawScope.e()), brush)
-            val targetAlpha = (targetAlphaState.value as Number).toFloat()
-            // The previous drawPlaceholder result is passed back in and then replaced by the new
-            // one.
-            val shaderBrush = shaderState.a as P_2?
-            val layoutDirection = layoutDirectionState.a as k_2?
-            val lastSize = sizeState.a as W0.e_2?
-            shaderState.a = PlaceholderPainter.drawPlaceholder(
-                onDrawWithContent,
-                shape,
-                cornerRadius,
-                animationSpec,
-                targetAlpha,
-                shaderBrush,
-                layoutDirection,
-                lastSize
-            )
+            drawPlaceholder(onDrawWithContent)
             canvas.t()
         } else if (brushAlpha >= 0.99f) {
-            val targetAlpha = (targetAlphaState.value as Number).toFloat()
-            val shaderBrush = shaderState.a as P_2?
-            val layoutDirection = layoutDirectionState.a as k_2?
-            val lastSize = sizeState.a as W0.e_2?
-            shaderState.a = PlaceholderPainter.drawPlaceholder(
-                onDrawWithContent,
-                shape,
-                cornerRadius,
-                animationSpec,
-                targetAlpha,
-                shaderBrush,
-                layoutDirection,
-                lastSize
-            )
+            drawPlaceholder(onDrawWithContent)
         }
-
-        // Stored only after drawing, so the painter always sees the size and direction from the
-        // previous draw, not the current one.
-        val drawScope = onDrawWithContent as F_2
-        sizeState.a = W0.e_2(drawScope.x.y.X())
-        layoutDirectionState.a = drawScope.layoutDirection
     }
 }
